The token reply knows its lifetime only as a bare count, `expiresIn`, with no notion of when the access token runs out or when a replacement is due. Each caller has to know the unit, convert it and pick its own safety margin. Let the reply answer these questions itself, given the time it was received. A replacement should be due a tenth of the lifetime before expiry, but at most five minutes before. A zero or negative count means already expired, and a clock set back since receipt means a replacement is due. Existing accessors and JSON handling stay unchanged.

`AccessTokenResponse` stores `expiresIn` exactly as it is given and hands the same `int` back from its accessor. Nothing in the type or the name says that it counts seconds; the only hint is the constructor comment, which says that `AccessTokenResponseKt` later reads it that way. So the meaning of the value sits with a consumer and not with the class that holds it.

I know of one conversion in the program: `toHomeConnectAccessToken` adds `response.expiresIn() * 1000L` to the current time. That is correct, but the `L` carries a lot of weight. The same expression with a plain `1000` overflows for anything above 2147483 seconds, roughly 24.8 days. A thirty-day lifetime of 2592000 would come out as -1702967296 milliseconds. Anyone writing a second conversion has to remember this, which is a good reason to have the class do it once through `TimeUnit.SECONDS.toMillis`, which works in `long`.

The reply contains a duration and no starting point, so the class cannot place expiry on the clock alone. One option is to record the time of construction in a field. I reject that: it would be a fourth value in a class bound to three JSON keys, two equal replies would then raise the question of whether the time counts, and tests would depend on the real clock. Passing the receipt time in as a parameter keeps the object a plain value, and it fits how the existing conversion already takes `nowMillis` from outside.

On top of the converted lifetime I want two moments, expiry and the point from which a replacement should be fetched, plus a yes-or-no question for each. The margin between the moments needs some thought. A fixed five minutes is sensible for a day-long token but absurd for one that lives a minute, because it would be due before it arrived. A pure fraction has the opposite fault: a tenth of a day throws away more than two hours. Taking the shorter of the two handles both, and they meet at 3000 seconds, where a tenth is exactly five minutes.

Take `expiresIn` of 86400 received at 1000000. Today the class can only return 86400. With the new methods the lifetime is 86400000 milliseconds, expiry falls at 87400000, and the margin is capped at 300000, so a replacement is due from 87100000. For `expiresIn` of 60 received at the same moment, expiry is 1060000 and the margin is a tenth, 6000, so a replacement is due from 1054000.

Zero and negative counts need a decision, because the constructor checks only the strings and accepts any `int`. Without a floor, a count of -10 would give a margin of -1000 milliseconds, and the refresh moment would land one second after the expiry moment, which is nonsense. Flooring the lifetime at 0 makes both moments equal to the receipt time, so the token is expired and due at once. The stored field stays as it is; only the derived values are floored. For a negative count the existing conversion yields a time before receipt where mine yields receipt itself, but both say the token has run out.

The other awkward case is a clock that moves backwards. If `nowMillis` is smaller than the receipt time, the real age of the token is unknown, and simple comparison would leave it looking fresh for longer than it is. For the refresh question I answer yes in that case, since asking for a new token early costs one request while asking late costs a failed call. The expiry question stays a strict comparison against the expiry moment, because claiming that a token has definitely run out would be a guess. At the boundary itself both questions answer yes.

The change is purely additive for callers. `expiresIn()` still returns the raw count, so the adapter probably keeps writing the same number, and the existing conversion to `HomeConnectAccessToken` can stay as it is. Moving that conversion over to the new expiry method is a possible follow-up, but it would shift the result for negative counts, so I leave it alone here. The comment on the constructor does need mending, since the seconds reading no longer belongs to `AccessTokenResponseKt` only, and the header should explain why the receipt time is asked for.

Tests should pin the two worked examples, the meeting point at 3000 seconds, and a thirty-day lifetime to guard the `long` arithmetic. They should check counts of 0 and -10, where both moments equal the receipt time, and one millisecond either side of each boundary. A last case should set `nowMillis` before receipt with a positive lifetime and expect a replacement to be due while the token is not yet reported as expired.

@@ -3,11 +3,15 @@
  * refresh token, each bound to its snake_case JSON key by @Json. The @JsonClass marker pairs it
  * with AccessTokenResponseJsonAdapter, which reads those keys and calls this constructor only once
  * all three are present and non-null. Equality, hashing and toString cover all three fields.
+ * The reply does not say when it arrived, so the methods that place its lifetime on the clock take
+ * the time of receipt from the caller, in milliseconds.
  */
 package com.solrilia.kitchenstories.homeconnect.model.auth;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,15 @@
   generateAdapter = true
 )
 public final class AccessTokenResponse {
+  /**
+   * The lifetime divided by this is the margin before expiry at which a new token is due, capped at
+   * MAX_REFRESH_MARGIN_MILLIS. Scaling with the lifetime keeps a short-lived token from being due
+   * as soon as it arrives.
+   */
+  private static final int REFRESH_MARGIN_DIVISOR = 10;
+
+  private static final long MAX_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   private final String accessToken;
 
   private final int expiresIn;
@@ -23,7 +36,8 @@
 
   /**
    * Both strings are checked with Intrinsics and a null throws at once, so an instance never holds
-   * a null token. expiresIn is stored as given; AccessTokenResponseKt later reads it as seconds.
+   * a null token. expiresIn is stored as given, even when it is zero or negative; the lifetime
+   * methods below and AccessTokenResponseKt read it as seconds.
    */
   public AccessTokenResponse(@Json(name = "access_token") String accessToken, @Json(name = "expires_in") int expiresIn, @Json(name = "refresh_token") String refreshToken) {
     Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -39,6 +53,47 @@
 
   public final int expiresIn() {
     return this.expiresIn;
+  }
+
+  /**
+   * Returns the lifetime in milliseconds. A zero or negative expiresIn gives 0, which makes the
+   * token count as expired from the moment it is received.
+   */
+  public final long lifetimeMillis() {
+    return TimeUnit.SECONDS.toMillis(Math.max(this.expiresIn, 0));
+  }
+
+  /**
+   * Returns the moment the access token runs out, for a reply received at receivedAtMillis.
+   */
+  public final long expiresAtMillis(long receivedAtMillis) {
+    return receivedAtMillis + lifetimeMillis();
+  }
+
+  /**
+   * Returns the moment from which a new token should be fetched. It lies before expiry by a tenth
+   * of the lifetime or by five minutes, whichever is shorter.
+   */
+  public final long refreshAtMillis(long receivedAtMillis) {
+    long lifetimeMillis = lifetimeMillis();
+    long marginMillis = Math.min(lifetimeMillis / REFRESH_MARGIN_DIVISOR, MAX_REFRESH_MARGIN_MILLIS);
+    return receivedAtMillis + lifetimeMillis - marginMillis;
+  }
+
+  /**
+   * Tells whether the access token has run out at nowMillis. The moment of expiry itself counts as
+   * expired.
+   */
+  public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+    return nowMillis >= expiresAtMillis(receivedAtMillis);
+  }
+
+  /**
+   * Tells whether a new token should be fetched at nowMillis. This also holds when nowMillis lies
+   * before receivedAtMillis: the clock was set back, so the age of the token is unknown.
+   */
+  public final boolean isRefreshDue(long receivedAtMillis, long nowMillis) {
+    return nowMillis < receivedAtMillis || nowMillis >= refreshAtMillis(receivedAtMillis);
   }
 
   public final String refreshToken() {
